The number passed as `kind` to `MultiTypeCallback` decides what `apply()` does, but the class gives those numbers no names. Callers have to copy bare values such as 12 or 3, and a mistyped one quietly yields `NonePreference.INSTANCE`. An input of the wrong type only shows up as an exception from the cast.

Let callers refer to each supported conversion by name, check whether a number stands for a conversion, find out which input type it expects, and ask beforehand whether an input would pass the cast. Existing numbers, results and exceptions must stay as they are.

`apply()` is a `when` over `kind` with seven numbered branches: 2, 10, 12, 14, 3, 4 and 5. Each branch casts `input` to one type and hands it to one conversion. Everything else falls to the `else` branch, which returns `NonePreference.INSTANCE`. The constructor takes `kind` as a plain `Int` and checks nothing, so the meaning of a number exists only inside this `when`.

That leaves a caller with two problems. The first is choosing the number: the KDoc explains 12 and 3, and the other five have to be read off the branches. The second is finding out that something is wrong. A wrong number does not fail, because the fallback is a normal return value, and a wrong input does fail, but only once the cast runs.

Two inputs show this. `MultiTypeCallback(13).apply(groups)`, where the author meant 12 and `groups` is a `TrackGroupArray`, returns `NonePreference.INSTANCE` today, and nothing points at the typo. `MultiTypeCallback(3).apply("x")` throws `ClassCastException`, because branch 3 casts to `Bundle`. Both calls must keep doing exactly that, since code elsewhere probably depends on the fallback, and the header comment describes both behaviours as intended.

So I add information around `apply()` and leave its behaviour alone. The seven numbers become `const val` entries in the companion object, and the branches use those names. A `const val` is inlined, so the `when` still compares the same integers. Java callers can read the constants as static fields of the class, which suits a class that already exposes `kind` through `@JvmField`.

An enum would be the tidier model if this were new code, but `kind` is a public `Int` and a constructor parameter. Changing its type would break every place that passes or reads a number, and supporting both forms would mean two constructors for one idea. Named integers give the readability without touching the signature. Throwing from the constructor for an unlisted number is also out, because such instances are legal today and can serve purely through the other interfaces.

For names I stay with what the branches show. Kind 2 builds a `DefaultAnalyticsCollector`, 3 reads a `SelectionOverride`, 10 goes to `RegistryXmlParser`, 12 bundles a `TrackGroupArray` and 14 goes to `CuesConverter`. Kinds 4 and 5 both take a `v4_2` and call `q2_2.y` and `b_2.u`. The code says nothing about their purpose, so the constants simply repeat the class names, and the comments state the call. A more descriptive name there would be a guess.

The type information goes into `inputTypeOf(kind)`, which returns the `Class` a branch casts to, or null when the number has no branch. With that in place the other two questions need one line each. `isConversionKind(kind)` is true when the type is not null, and `canApply(input)` asks that type whether the input is an instance. Using the example values, `isConversionKind(13)` is false while `isConversionKind(12)` is true, and `MultiTypeCallback(3).canApply("x")` is false while the same call with a `Bundle` is true.

The answer of `canApply()` for an unlisted kind deserves thought. Returning false looks natural, but `apply()` on such an instance accepts anything and returns the fallback, so false would claim a failure that never happens. I let it return true and say so in the KDoc. Whoever wants to know whether a real conversion is behind the number asks `isConversionKind()`, and the two questions stay separate.

Null needs the same care. Every listed branch casts to a non-null type, so a null input makes the cast throw, with a `NullPointerException` in Kotlin. `Class.isInstance(null)` is false, so `canApply(null)` is false for all seven listed kinds and true for the rest, which matches what `apply()` does. Subtypes work too: branch 2 accepts any implementation of `Clock`, and `isInstance` does the same. What `canApply()` cannot promise is that the conversion itself succeeds, for example that the `String` given to `RegistryXmlParser.a` has usable content, so the KDoc limits the promise to the cast.

The cost of this design is that the input types appear twice, once as casts in `apply()` and once in `inputTypeOf()`. I considered a table of objects, each pairing a type with a lambda, which would hold both in one place. It would replace a readable `when` with generic plumbing and unchecked casts for seven entries. Two short `when` expressions over the same constants are easier to follow, and a comment on `inputTypeOf()` says that it has to match the casts.

Some comments have to move along. The header says that only `apply()` looks at `kind`, which stops being true once `canApply()` reads it, and its summary of the companion object mentions only helpers. The KDoc of `apply()` explains kinds 12 and 3 by number and should use the names, while still giving 0, 1 and 99 as examples of numbers that reach the `else` branch. The one-line comment above the class should tell readers where the names live.

Tests should first pin the values: the constants are 2, 3, 4, 5, 10, 12 and 14, because callers may keep passing literals. For every listed kind, `inputTypeOf()` should return the expected class, and `canApply()` should reject null and an object of an unrelated type, both of which `apply()` refuses with an exception. For 0, 1, 13 and 99, `inputTypeOf()` should be null, `isConversionKind()` false, `canApply()` true, and `apply()` should still return `NonePreference.INSTANCE`. Together these cases would catch the two `when` expressions drifting apart.

@@ -2,10 +2,11 @@
  * Adapts one object to many callback interfaces, so a single instance can serve as a JSON value
  * reader, debug surface provider, text inclusion strategy, bundle creator, feature callback or
  * mapper. Every overridden method except apply() forwards its arguments unchanged to a call on
- * another type. Only apply() looks at kind: it casts its input to the type that branch expects, so
- * a wrong input type throws ClassCastException. An unlisted kind returns NonePreference.INSTANCE
- * instead of failing. The companion object holds stateless static helpers for arithmetic, strings,
- * vector paths and reporting events.
+ * another type. Among the overrides only apply() looks at kind: it casts its input to the type that
+ * branch expects, so a wrong input type throws ClassCastException. An unlisted kind returns
+ * NonePreference.INSTANCE instead of failing. canApply() tells beforehand whether an input passes
+ * that cast. The companion object holds the named conversion kinds, the input type of each, and
+ * stateless static helpers for arithmetic, strings, vector paths and reporting events.
  */
 package androidx.compose.ui.text
 
@@ -47,7 +48,9 @@
 
 import net.pubnative.lite.sdk.analytics.ReportingEvent
 
-// One class backs many callback interfaces; kind selects what apply() does.
+// One class backs many callback interfaces; kind selects what apply() does. The KIND_ constants in
+// the companion object name every kind that has a conversion. Other values are allowed, for
+// instances that are used only through the remaining interfaces.
 class MultiTypeCallback(
     @JvmField val kind: Int,
 ) : TextInclusionStrategy,
@@ -72,19 +75,20 @@
     ): Boolean = TextInclusionStrategy.a(rangeBounds, elementBounds)
 
     /**
-     * Each kind expects its own input type. For example, kind 12 turns a TrackGroupArray into a
-     * Bundle, and kind 3 goes the other way, reading a SelectionOverride from a Bundle. Kinds 0, 1
-     * or 99 all reach the else branch.
+     * Each conversion kind expects its own input type, as given by [inputTypeOf]. For example,
+     * [KIND_TRACK_GROUPS] turns a TrackGroupArray into a Bundle, and [KIND_SELECTION_OVERRIDE]
+     * goes the other way, reading a SelectionOverride from a Bundle. Any other kind, such as 0, 1
+     * or 99, reaches the else branch, which ignores the input.
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            2 -> DefaultAnalyticsCollector(input as Clock)
-            10 -> RegistryXmlParser.a(input as String)
-            12 -> (input as TrackGroupArray).toBundle()
-            14 -> CuesConverter.convert(input as CuesWithTiming)
-            3 -> DefaultTrackSelector.SelectionOverride.fromBundle(input as Bundle)
-            4 -> q2_2.y(input as v4_2)
-            5 -> b_2.u(input as v4_2)
+            KIND_ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector(input as Clock)
+            KIND_REGISTRY_XML -> RegistryXmlParser.a(input as String)
+            KIND_TRACK_GROUPS -> (input as TrackGroupArray).toBundle()
+            KIND_CUES -> CuesConverter.convert(input as CuesWithTiming)
+            KIND_SELECTION_OVERRIDE -> DefaultTrackSelector.SelectionOverride.fromBundle(input as Bundle)
+            KIND_Q2_2 -> q2_2.y(input as v4_2)
+            KIND_B_2 -> b_2.u(input as v4_2)
             else -> NonePreference.INSTANCE
         }
 
@@ -95,7 +99,36 @@
 
     override fun onCompleted(success: Boolean) = `AppEventsManager$start$1`.k(success)
 
+    /**
+     * Tells whether [apply] would get past its cast with this input. Null is refused by every
+     * conversion kind, because each one casts to a non-null type. A kind without a conversion
+     * accepts anything, since [apply] then never looks at the input; use [isConversionKind] to
+     * recognise that case. The conversion itself may still fail on an input that passes here.
+     */
+    fun canApply(input: Any?): Boolean = inputTypeOf(kind)?.isInstance(input) ?: true
+
     companion object {
+        // Wraps a Clock in a new DefaultAnalyticsCollector.
+        const val KIND_ANALYTICS_COLLECTOR = 2
+
+        // Reads a DefaultTrackSelector.SelectionOverride from a Bundle.
+        const val KIND_SELECTION_OVERRIDE = 3
+
+        // Passes a v4_2 to q2_2.y.
+        const val KIND_Q2_2 = 4
+
+        // Passes a v4_2 to b_2.u.
+        const val KIND_B_2 = 5
+
+        // Passes a String to RegistryXmlParser.a.
+        const val KIND_REGISTRY_XML = 10
+
+        // Turns a TrackGroupArray into a Bundle.
+        const val KIND_TRACK_GROUPS = 12
+
+        // Passes a CuesWithTiming to CuesConverter.convert.
+        const val KIND_CUES = 14
+
         // Linear remap. For example, value 5, origin 2, scale 3 and offset 1 give (5 - 2) * 3 + 1
         // = 10; a scale of 0 returns offset for any value.
         @JvmStatic
@@ -127,5 +160,24 @@
             event.setAdFormat(adFormat)
             event.setPlatform(platform)
         }
+
+        // The type apply() casts its input to for the given kind, or null if the kind has no
+        // conversion. Must match the casts in apply().
+        @JvmStatic
+        fun inputTypeOf(kind: Int): Class<*>? =
+            when (kind) {
+                KIND_ANALYTICS_COLLECTOR -> Clock::class.java
+                KIND_REGISTRY_XML -> String::class.java
+                KIND_TRACK_GROUPS -> TrackGroupArray::class.java
+                KIND_CUES -> CuesWithTiming::class.java
+                KIND_SELECTION_OVERRIDE -> Bundle::class.java
+                KIND_Q2_2, KIND_B_2 -> v4_2::class.java
+                else -> null
+            }
+
+        // False for every kind that makes apply() return NonePreference.INSTANCE from its else
+        // branch.
+        @JvmStatic
+        fun isConversionKind(kind: Int): Boolean = inputTypeOf(kind) != null
     }
 }
